Building the trade rows tests the same unchanging flag twice for every execution, and one of those tests can never take effect. Make copyTrades state plainly that the flag decides the whole call, so maintainers can read it correctly. Results and locking must stay as they are.

copyTrades reads SummaryTreeView.sharedFlag into a local before it copies anything, and that local never changes afterwards. Even so, the loop tests it at the top of each pass and again after each row is added. The second test is dead: if the flag were true, the first one would already have returned. The shape suggests that the flag can stop the work partway through, which it cannot. The extra Object local that only serves as the monitor is similar noise, since it is the same reference as rd.

I want one test, placed between the snapshot and the loop. Testing before the synchronized block would also skip the copy, which is tempting, but then a flagged call would no longer take the lock or touch the collection, and a null argument would stop failing. Keeping the test after the copy avoids that difference. I also keep the single read at entry; reading the static field inside the loop would give real mid-run cancellation, but that is a new behaviour. Because the flag's effect belongs to the whole method, its description fits better in the Javadoc than inside the loop.

With three executions and the flag false, the present code tests the flag six times and returns three rows in snapshot order; the new code tests it once and returns the same three. With three executions and the flag true, the present code enters the loop and returns an empty list at the first element, while the new code returns that empty list without entering the loop. An empty collection gives an empty list either way, whatever the flag says.

Synchronizing on rd directly locks the same object as before, so other code that locks that collection is still excluded during the copy. A test should pin down the row count and order with the flag clear, and an empty, non-null result with it set, for both a populated and an empty collection.

@@ -64,24 +64,23 @@
      * Holds the lock on the executions collection only while copying it, so the TradeLookup calls
      * in TradeRow run outside the lock. The copy is consistent only with respect to code that
      * locks the same collection object.
+     *
+     * SummaryTreeView.sharedFlag is read once, at entry. If it was set, no row is built and the
+     * result is an empty list.
      */
     static Collection copyTrades(Collection rd) {
         ArrayList<RowDetails> rows;
         boolean flag = SummaryTreeView.sharedFlag;
         ArrayList<TradeRow> out = new ArrayList<TradeRow>();
-        Object object = rd;
         // copy under the collection's lock, then build rows from the snapshot
-        synchronized (object) {
+        synchronized (rd) {
             rows = new ArrayList<RowDetails>(rd);
         }
+        if (flag) {
+            return out;
+        }
         for (RowDetails e : rows) {
-            // The flag is read once, at entry; if it was set, an empty list is returned before any
-            // row is built.
-            if (flag) {
-                return out;
-            }
             out.add(new TradeRow(e));
-            if (flag) break;
         }
         return out;
     }
